The supplier delivery endpoint mixes preparing the order center's request with sending it and judging the reply. The fixed action code and the success code sit in the middle of it as bare strings, and the very long variable names make the short flow hard to follow. Please tidy this so that the endpoint reads as send, check, return, with the request preparation kept apart and the two codes given a meaning. This is a readability cleanup only: the request sent to the order center, the failure behaviour and the empty success response must all stay exactly as they are.

The deliverGoods method does three jobs in one run of statements. It copies the incoming request into a PebOrderDeliveryAbilityReqBO through a fastjson round trip, overwrites four fields on that copy, then calls dealPebOrderDelivery and turns any response code other than "0000" into a ZTBusinessException. None of this is wrong, but most of the body is preparation, and the part that decides the outcome comes last, after a block of setters and comments.

Two things make it heavier than it needs to be. The local variables repeat the full type names, so pebOrderDeliveryAbilityReqBO and pebOrderDeliveryAbilityRspBO differ by just two letters near the end, and they appear in almost every statement. The literals "ACTPEB005" and "0000" also stand without a name, so a reader has to work out from the setter or the condition what each one is for.

I want the preparation in a private method that takes the incoming request and returns the finished one. It is the natural seam: the copy and the four setters share one input and one output, and nothing after them needs the intermediate object except the call itself. The public method then reads as one call, one check and one return. The two codes become private constants at the top of the class, and the locals shrink to deliveryReqBO and deliveryRspBO, which are easier to tell apart once they live in separate methods.

I considered replacing the JSON round trip with explicit setters or a bean copier, since that looks like the larger simplification. I reject it, because the existing comment says that default values such as 0 or false are copied too, and another copying mechanism could treat such values or mismatched property types differently. That would be a behaviour change hiding inside a cleanup. I also keep both constants private to this class instead of placing them in CnncZoneConstant, because a shared home would reach beyond this file and would need a check for similar entries that probably exist there already.

Order matters inside the extracted method. The setters have to run after the copy, otherwise a same-named value from the request would win. Take a request with userId 42 that also carries a memId of 7 and an actionCode of "X", assuming those names exist on both sides. Today the copy may bring in 7 and "X", then the setters leave memId at 42 and the action code at "ACTPEB005". With the extracted method the copy and the setters run in the same sequence, so the order center receives 42 and "ACTPEB005" again. The processing date is still taken from the clock during the call, just before the request goes out.

The reply check keeps its shape, with the constant on the left of equals. A reply with code "0000" gives an empty response before and after. A reply with code "8888" and description "out of stock" gives a ZTBusinessException built from "out of stock" in both versions. A reply whose code is null also still counts as a failure, because equals on the constant simply returns false; turning the comparison round would have put that at risk.

The comments need some care as well. The ones explaining the serialization, the override order, the date and the member id belong with the statements they describe, so they move with them. The summary at the top of the file says that the four fields are fixed by this method, which stops being accurate once a helper does it, so that phrase has to change too. The rest of that summary still holds.

A test worth having would mock PebOrderDeliveryAbilityService and capture the argument of dealPebOrderDelivery. It should pin the action code, the DO_NOT_CONTROL setting, a filled processing date, and a member id equal to the user id even when the request carries something else. Two further cases should cover the reply: "0000" returns a response object, and any other code throws with the description from the reply. All of these should hold equally for the present code, which is what makes them a useful guard here.

@@ -1,7 +1,7 @@
 /*
  * Exposes a POST endpoint for supplier delivery that forwards to the order delivery ability. The
  * request is copied into the center's request by a plain fastjson round trip. Four fields are then
- * fixed by this method: a constant action code, the "do not control" authority setting, the
+ * fixed by a private helper: a constant action code, the "do not control" authority setting, the
  * current time as processing date, and the member id taken from the caller's user id. A response
  * code other than "0000" is rethrown as a ZTBusinessException; success returns an empty response.
  */
@@ -35,6 +35,12 @@
 @RequestMapping("CNNC_ZONE_GROUP/1.0/com.zenronix.cnnc.zone.ability.CnncZoneDeliverGoodsService")
 public class CnncZoneDeliverGoodsServiceImpl implements CnncZoneDeliverGoodsService {
 
+    /** Action code sent with every supplier delivery. */
+    private static final String ACTION_CODE_DELIVERY = "ACTPEB005";
+
+    /** Response code with which the order center reports success. */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
     @Autowired
     private PebOrderDeliveryAbilityService pebOrderDeliveryAbilityService;
 
@@ -47,23 +53,31 @@
     @PostMapping("deliverGoods")
     public CnncZoneDeliverGoodsRspBO deliverGoods(@RequestBody CnncZoneDeliverGoodsReqBO reqBO) {
 
-        // Unlike the other conversions here, this serializes without NotWriteDefaultValue, so
-        // fields holding default values such as 0 or false are copied too.
-        PebOrderDeliveryAbilityReqBO pebOrderDeliveryAbilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), PebOrderDeliveryAbilityReqBO.class);
-        // These setters run after the copy, so they override any same-named values that came from
-        // the incoming request.
-        pebOrderDeliveryAbilityReqBO.setActionCode("ACTPEB005");
-        pebOrderDeliveryAbilityReqBO.setAuthCtrl(CnncZoneConstant.authCtrl.DO_NOT_CONTROL);
-        // Stamped with the time of this call, not any time from the request, using
-        // DateUtils.dateToStrLong to format it.
-        pebOrderDeliveryAbilityReqBO.setProcessDate(DateUtils.dateToStrLong(new Date()));
-        // The member id is always the request's userId, whatever memId the JSON copy produced.
-        pebOrderDeliveryAbilityReqBO.setMemId(reqBO.getUserId());
-        PebOrderDeliveryAbilityRspBO pebOrderDeliveryAbilityRspBO = pebOrderDeliveryAbilityService.dealPebOrderDelivery(pebOrderDeliveryAbilityReqBO);
+        PebOrderDeliveryAbilityRspBO deliveryRspBO = pebOrderDeliveryAbilityService.dealPebOrderDelivery(buildDeliveryReqBO(reqBO));
 
-        if(!"0000".equals(pebOrderDeliveryAbilityRspBO.getRespCode())){
-            throw new ZTBusinessException(pebOrderDeliveryAbilityRspBO.getRespDesc());
+        if(!RESP_CODE_SUCCESS.equals(deliveryRspBO.getRespCode())){
+            throw new ZTBusinessException(deliveryRspBO.getRespDesc());
         }
         return new CnncZoneDeliverGoodsRspBO();
     }
+
+    /**
+     * Builds the order center's delivery request: a copy of the incoming request with four fields
+     * fixed here, whatever the copy put in them.
+     */
+    private PebOrderDeliveryAbilityReqBO buildDeliveryReqBO(CnncZoneDeliverGoodsReqBO reqBO) {
+        // Unlike the other conversions here, this serializes without NotWriteDefaultValue, so
+        // fields holding default values such as 0 or false are copied too.
+        PebOrderDeliveryAbilityReqBO deliveryReqBO = JSON.parseObject(JSON.toJSONString(reqBO), PebOrderDeliveryAbilityReqBO.class);
+        // These setters run after the copy, so they override any same-named values that came from
+        // the incoming request.
+        deliveryReqBO.setActionCode(ACTION_CODE_DELIVERY);
+        deliveryReqBO.setAuthCtrl(CnncZoneConstant.authCtrl.DO_NOT_CONTROL);
+        // Stamped with the time of this call, not any time from the request, using
+        // DateUtils.dateToStrLong to format it.
+        deliveryReqBO.setProcessDate(DateUtils.dateToStrLong(new Date()));
+        // The member id is always the request's userId, whatever memId the JSON copy produced.
+        deliveryReqBO.setMemId(reqBO.getUserId());
+        return deliveryReqBO;
+    }
 }
